Product rows show a label for every tag an item has, so an item with many tags gets an overlong label row. Let the owner of the list optionally cap how many labels each row shows, in both finance and certification blocks. Without a cap, every tag must still appear.

Both branches of convertItem empty their label container and then run forEach over data.tag_ids, inflating one item_product_label view per tag. Nothing bounds that loop, so the length of the label row depends entirely on the data. The adapter already has clientType as a public var that controls how rows look, but it has nothing comparable for labels.

I add a second var, maxLabelCount, beside clientType, and let both loops iterate over take(maxLabelCount). A property suits this better than another constructor parameter. ProductMainFragment constructs the adapter with a context and an ArrayList(), probably followed by a trailing lambda for the click callback, and a new last parameter would break such a call. Trimming tag_ids in the item itself would also work, but it would alter data that other code may read. Taking the first entries keeps list order, so the data still decides which tags matter most.

The default is Int.MAX_VALUE, which leaves every tag in place. An item with the tags "A", "B", "C" and "D" produces four labels today and still does with the default; with a limit of 2 it produces only "A" and "B". An item with one tag and a limit of 2 shows that one label, because take accepts a count larger than the list. A null tag_ids still adds nothing, and a limit of 0 leaves the container empty. A negative limit has no meaning and would make take throw during binding, so the setter rejects it immediately, where the mistake is made.

Like clientType, the limit is read when a row is bound, so changing it later does not touch rows already on screen until they are bound again. The comment on the property says so, and the comment above the finance loop has to mention the limit, since it currently promises a view for each tag. Tests should pin down the unlimited default, a limit below and above the tag count in both branches, and the rejected negative value.

@@ -37,6 +37,16 @@
     ) {
     // 产品类别标记
     var clientType = 0
+
+    // Upper limit for the number of tag labels in one row. The default shows every tag, and 0 shows
+    // none. Like clientType it is read when a row is bound, so set it before the list is bound or
+    // bind the list again afterwards.
+    var maxLabelCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+        }
+
     override fun convertItem(holder: ViewHolder, data: ProductActivityVO, pos: Int) {
         // clientType is read when a row is bound. Changing it only affects rows bound afterwards,
         // unless the list is bound again.
@@ -69,9 +79,9 @@
                 // before this item's tags are added.
                 container.removeAllViews()
 
-                // A null tag list leaves the container empty. Otherwise each tag string gets its
-                // own inflated label view, in list order.
-                data.tag_ids?.forEach { tagName ->
+                // A null tag list leaves the container empty. Otherwise each of the first
+                // maxLabelCount tag strings gets its own inflated label view, in list order.
+                data.tag_ids?.take(maxLabelCount)?.forEach { tagName ->
                     val flLabel = View.inflate(holder.convertView.context, R.layout.item_product_label, null)
                     flLabel.findViewById<TextView>(R.id.tv_item_content).text = tagName
                     container.addView(flLabel)
@@ -121,7 +131,7 @@
 
                 container.removeAllViews()
 
-                data.tag_ids?.forEach { tagName ->
+                data.tag_ids?.take(maxLabelCount)?.forEach { tagName ->
                     val flLabel = View.inflate(holder.convertView.context, R.layout.item_product_label, null )
                     flLabel.findViewById<TextView>(R.id.tv_item_content).text = tagName
                     container.addView(flLabel)
